A screen that makes an API call can either have every failure message toasted for it, or none. There is no middle way. A screen that wants its own dialog for one particular failure code must switch the toasts off altogether and then show the messages of all other codes itself, or accept a toast on top of its dialog. Let a caller name individual failure codes that are exempt from its general choice, in both directions: toast all but these, or toast only these. Calls that name no codes must behave exactly as they do now, and the login dialog must stay as it is.

The decision to toast a failure message rests on one boolean today. In onNext, once a response has a non-zero code and the login dialog has not taken over, the message is toasted if msgDeal is true and the message is neither null nor empty. The code plays no part in that condition, although it is at hand and is passed to failed a moment later. So msgDeal is a choice for the whole call, while the need for a special presentation usually belongs to one code.

That leaves a subclass with two poor options. With msgDeal true, a failed override that opens a dialog for its one special code gets the toast first and the dialog after it. With msgDeal false, the toast is gone for that code but also for every other one, and the subclass has to toast the rest by itself, including the check for an empty message. Both settings are in real use: most calls take the no-argument constructor and a few, such as logout, pass false.

The natural extension is to keep msgDeal as the general rule and let the caller list codes that get the opposite. I add a constructor that takes the boolean followed by any number of codes. With true, the listed codes are silent and everything else is toasted; with false, only the listed codes are toasted. One list with the meaning "exception to the rule" covers both directions, whereas separate lists for silent and for toasted codes could contradict each other.

I considered an overridable method that receives the code and answers whether to toast. It is more flexible, but this class is mostly used through anonymous subclasses, and any inheritable method added to the base can shadow a method of the enclosing screen with the same name. A constructor argument avoids that and sits where the existing option already sits. For the same reason the new field and the helper that makes the decision are private, so they are not inherited and cannot capture a name used inside an anonymous body.

Overload resolution needs a look, since a boolean with trailing varargs could also accept a lone boolean. Java tries constructors without variable arity first, so new Resp<Object>(false) still binds to the one-argument constructor, and an empty argument list still binds to the empty one. Kotlin likewise prefers the candidate without varargs, so an object expression calling Resp with no arguments is unaffected. Inside the new constructor, this(msgDeal) goes to the existing one by the same rule and does not recurse.

The codes are copied into a set at construction. Naming a code twice is then harmless, an array the caller changes later has no effect, and the test on the response is a plain contains. The field starts as an empty set, so the other two constructors need no change and the check never meets a null set. For a handful of codes a loop over the array would do equally well, but the set makes the condition read more directly.

The condition itself becomes a small helper taking the code and the message. It first refuses a null or empty message, which is what the present null and length checks do, using the TextUtils call the class already relies on. Then it toasts when membership in the set differs from msgDeal. With an empty set membership is always false, so the result is simply msgDeal, and that is precisely the present behaviour for every existing call.

Take a response with code 1002 and the message "Balance too low", handled by a subclass that opens a dialog in failed. Under the present condition and msgDeal true, the text is toasted and then failed runs with 1002, so the user sees it twice. Built with true and 1002, the set contains the code, true differs from true is false, no toast appears, and failed still runs with the same two arguments. A response with code 500 and the message "Busy" on that same instance is toasted as before, because false differs from true.

In the other direction, an instance built with false toasts neither response today. Built with false and 1002, it toasts "Balance too low", since membership true differs from false, and stays quiet for 500. If the 1002 response comes with an empty message, nothing is toasted in either direction, because the message check comes first. A listed 0 has no effect, as a response with code 0 goes to success and never reaches this decision.

Codes 401 and 403 deserve care. With a visible activity they lead to the login dialog and an early return, and that happens before the toast decision, so listing one of them does not suppress the dialog. I want that to remain, because the dialog concerns the user's session and not one screen's taste in messages. With no visible activity the response falls through to the normal path, and there a listed 401 does follow the exception. I state this in the comment at that spot, since a caller could otherwise expect more from listing the code.

Some comments have to move with the behaviour. The one on msgDeal says that false means a message is not toasted, which stops being the whole truth once codes can be exempt, so it has to describe the default for unlisted codes. The class description should mention the exemption, and failed with code and message deserves a line saying that it runs whether or not the message was toasted, because that hook is where a listed code gets its own presentation. Which hooks run, and in which order, does not change.

A test should pin down the four combinations of msgDeal and membership with a non-empty message, plus a null and an empty message for a listed code with msgDeal false. It should also check that failed with code and message is called in each of these cases, and that the one-argument and empty constructors still give toasts for false and true respectively as they do now, meaning none and all. For 401 one case with a visible activity and one without are enough. ToolToast and AppFrontBackHelper are reached statically, so such a test probably needs a static mocking tool or a device run; that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls that unwraps HttpResponse into overridable callbacks. Each
  * emitted response first runs the global event carried with it, then goes to success for code 0 or
  * to the failure hooks otherwise, followed by response and complete; errors call error and
- * complete, and termination disposes the stored subscription.
+ * complete, and termination disposes the stored subscription. Whether a failure message is toasted
+ * here or left to the subclass is one choice per observer, from which single failure codes can be
+ * exempted.
  */
 package com.selrelor.peipeilive.network.retrofit;
 
@@ -17,14 +19,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Resp<T> implements Observer<HttpResponse<T>> {
 
     private Disposable disposable;
     /**
-     * When false, a non-empty failure message is not toasted, so showing it is left to the
-     * subclass.
+     * The general rule for failure codes that are not in exceptCodes. When true, a non-empty
+     * failure message is toasted; when false it is not, so showing it is left to the subclass.
      */
     private boolean msgDeal = true;
+    /**
+     * Failure codes that get the opposite of msgDeal. Empty unless the caller names some, and then
+     * msgDeal alone decides.
+     */
+    private final Set<Integer> exceptCodes = new HashSet<>();
 
 
     public Resp() {
@@ -34,12 +44,31 @@
         this.msgDeal = msgDeal;
     }
 
+    /**
+     * Makes single failure codes an exception to msgDeal. With true, every failure message is
+     * toasted except those of the given codes, which the subclass can show in its own way; with
+     * false, only the messages of the given codes are toasted.
+     *
+     * @param msgDeal     whether messages are toasted for codes that are not given
+     * @param exceptCodes failure codes that get the opposite of msgDeal
+     */
+    public Resp(boolean msgDeal, int... exceptCodes) {
+        this(msgDeal);
+        for (int code : exceptCodes) {
+            this.exceptCodes.add(code);
+        }
+    }
+
     public void success(T data) {
     }
 
     public void response(HttpResponse<T> response) {
     }
 
+    /**
+     * Called for a failure code whether or not its message was toasted, so a code that is kept
+     * from being toasted can be presented here.
+     */
     public void failed(int errorCode, String errorMsg) {
     }
 
@@ -68,14 +97,15 @@
             if (response.getCode() == 401  || response.getCode() ==403){
                 // For 401 or 403 with a visible activity, the login dialog is shown and the method
                 // returns early, so failed, response and complete are skipped for that response;
-                // with no visible activity it falls through to the normal failure path.
+                // with no visible activity it falls through to the normal failure path. Naming
+                // these codes in exceptCodes affects only the toast there, never the dialog.
                 BaseActivity top = AppFrontBackHelper.INSTANCE.getVisibleActivity();
                 if (top != null) {
                     top.showKicLoginConfirmDialog(TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg());
                     return;
                 }
             }
-            if (msgDeal && response.getMsg() != null && response.getMsg().length() > 0) {
+            if (shouldToast(response.getCode(), response.getMsg())) {
                 ToolToast.showToast(response.getMsg());
             }
             //返回业务失败情况
@@ -85,6 +115,17 @@
         }
         response(response);
         complete();
+    }
+
+    /**
+     * An empty message is never toasted. Otherwise msgDeal decides, and is reversed for the codes
+     * in exceptCodes.
+     */
+    private boolean shouldToast(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        return exceptCodes.contains(errorCode) != msgDeal;
     }
 
     @Override
